Every database-backed cache of a user writes to the same database, yet callers have no way to save changes to several of them as a unit. If the second of two related writes fails, the first stays on disk and the user's stored data is left half updated.

Let callers run a group of writes that is saved completely or not at all, including when groups are nested. After a failed group, the storage manager must not keep handing out caches that took part in it. Closing the storage during a group must wait until the group ends. Everything else should behave as today.

The header comment states the fact that matters here: the database-backed caches all write through the same SQLiteDatabase. That makes atomic writes across caches possible in principle. In practice nobody outside can have them, because the database is only reachable through private methods, and what callers receive is one cache at a time. Each cache can at best protect its own writes.

Take a caller that stores a message through the cache from getMessageCache and then updates the matching session through the one from getSessionCache. If the session write throws, the message write has probably already been committed on its own, so the database keeps a message whose session was never updated. Under the new code, the same two calls placed inside one runInTransaction are rolled back together: neither row is stored, and the caller receives the exception that the session write threw.

The storage manager is the right owner for this. It is the one object that knows which database the caches share and when that database is dropped. The alternative that the code suggests is to make getWritableDatabase public and let callers begin and end transactions themselves. I reject that because every caller would then have to pair the calls correctly, and close() would have no idea that a transaction is running.

I take the work as a Runnable. It needs no new type, and callers can fetch whichever caches they need from the manager inside it. SQLite exceptions on Android are unchecked, so they pass straight through run(). A variant that returns a value can wait until someone needs one.

Rolling back the database is only half of the job. The caches probably keep some rows in memory, and a rollback on disk does not reach those objects. If the manager went on returning the same MessageCache after a failed group, that cache could still present the message that was just undone. So after a rollback the manager forgets its database-backed caches, and the next getter builds a fresh one on the same open database.

close() already has the list of fields to forget, sixteen assignments long. Repeating it for the rollback case would give two lists to keep in step, so I move it into clearDatabaseCaches and call it from both places. The comment list cache stays out of that method, just as close() leaves it alone today, because it is built without the database and a rollback has nothing to undo for it.

close() needs care of its own. Today it immediately asks the helper for closeAsync and drops it. If that happened halfway through a group, the database could be closed underneath work that still has to write, and ending the transaction could then fail. The application model calls close() on its storage manager, so throwing from there would be an unfriendly answer. I record the request in closePending instead and carry it out when the outermost transaction has ended.

With concrete values: work calls close() while transactionDepth is 1. Under the new code closePending becomes true, dbHelper stays, and the remaining writes go to the same database. When the transaction ends, the depth drops to 0, the flag is reset and close() runs for real. Outside a transaction the depth is 0, so close() goes directly to the existing check on dbHelper and does what it does now, including nothing at all when no database is open.

Nesting will come up as soon as one helper that uses a transaction calls another. SQLiteDatabase supports it: an inner beginTransaction joins the outer one, and if any inner level ends without being marked successful, the whole outer transaction is rolled back. That rule is sound, but it has a quiet trap. Outer work that catches the inner exception and finishes normally would look successful although nothing was stored.

I close that trap with rollbackPending. Suppose the outer work saves a draft, calls an inner group that throws, and swallows the exception. The inner level leaves with the depth going from 2 to 1 and sets the flag. When the outer work returns, the flag is seen and an IllegalStateException is thrown before the transaction is marked successful. So a normal return from the outermost call always means that the writes were committed.

The commit itself can fail too, for instance on a full disk, and it happens in endTransaction rather than in setTransactionSuccessful. For that reason saved is set only after endTransaction has returned. The bookkeeping sits in an outer finally block, so the depth goes down and the caches are forgotten in that case as well. If beginTransaction itself throws, the depth has not yet been raised, so nothing needs undoing.

Threads deserve a plain word. On Android a transaction belongs to the thread that began it, so writes that the work hands to another thread are not part of the group, and waiting for such a write inside the work can block forever. The comment on the new method says so. I add no locking: neither close() nor the cache getter touched here uses any, and the counter and flags follow the same rule. Whether close() can arrive from a different thread than a running group still has to be checked when callers adopt this.

Two limits remain and belong in the comments. A cache reference that a caller already holds is not refreshed by a rollback, exactly as it is not refreshed by close() today, so it has to be fetched again. The comments that say a cache lives until close() would become untrue, and I correct them on the class, on getMessageCache and on getUserSettingsCache.

Tests should pin down that two writes in a successful group are both readable afterwards, and that a throw after the first leaves neither, with the original exception reaching the caller. After such a failure getMessageCache should return a new instance while getCommentListCache returns the old one. One nested case should swallow the inner exception and expect the IllegalStateException with nothing stored. A last one should call close() inside the work, write afterwards, and find the write committed once the storage is opened again.

@@ -2,7 +2,8 @@
  * Keeps one user's database, opened through a DatabaseManager built from the user name, and
  * seventeen caches: sixteen are built on the writable database and the comment list cache is built
  * without it. All getters share one DatabaseManager, so every database-backed cache writes through
- * the same SQLiteDatabase until close() drops the helper and those sixteen references.
+ * the same SQLiteDatabase until close() drops the helper and those sixteen references. That shared
+ * database is what lets runInTransaction save writes to several caches as a unit.
  */
 package com.qualeto.android.mimi.api;
 
@@ -30,7 +31,8 @@
 
 /**
  * Per-user storage. The database and each cache are created lazily on first use, and each is kept
- * until close().
+ * until close(), except that the database-backed caches are also dropped when a transaction is
+ * rolled back.
  */
 public class StorageManager {
     /**
@@ -64,15 +66,33 @@
     private UserSettingsCache userSettingsCache;
     private CircleCache circleCache;
 
+    /**
+     * Number of runInTransaction calls in progress, more than one when they are nested.
+     */
+    private int transactionDepth;
+    /**
+     * Set when any level of the running transaction has failed, which rolls back all of it.
+     */
+    private boolean rollbackPending;
+    /**
+     * Set when close() was called during a transaction and still has to be carried out.
+     */
+    private boolean closePending;
+
     public StorageManager(String userName) {
         this.userName = userName;
     }
 
     /**
      * Only the database helper is released. The database-backed cache fields are cleared with it,
-     * and a later getter call creates a new DatabaseManager.
+     * and a later getter call creates a new DatabaseManager. During runInTransaction the call is
+     * remembered and takes effect when the outermost transaction has ended.
      */
     public void close() {
+        if (transactionDepth > 0) {
+            closePending = true;
+            return;
+        }
         // When no database is open, including on a second close(), the call does nothing; the
         // comment list cache is kept either way.
         if (dbHelper != null) {
@@ -80,23 +100,30 @@
             // caller still holds keeps the database object it was built with.
             dbHelper.getHelper().closeAsync();
             dbHelper = null;
-            messageCache = null;
-            reportCache = null;
-            bannedMemberCache = null;
-            sysNotificationCache = null;
-            sessionCache = null;
-            chatBaseCache = null;
-            topicCache = null;
-            persistedCommentCache = null;
-            feedModuleCache = null;
-            notificationCache = null;
-            draftCache = null;
-            secretCache = null;
-            surveyCache = null;
-            feedCache = null;
-            userSettingsCache = null;
-            circleCache = null;
-        }
+            clearDatabaseCaches();
+        }
+    }
+
+    /**
+     * Forgets every cache built on the database, so the next getter call builds a new one.
+     */
+    private void clearDatabaseCaches() {
+        messageCache = null;
+        reportCache = null;
+        bannedMemberCache = null;
+        sysNotificationCache = null;
+        sessionCache = null;
+        chatBaseCache = null;
+        topicCache = null;
+        persistedCommentCache = null;
+        feedModuleCache = null;
+        notificationCache = null;
+        draftCache = null;
+        secretCache = null;
+        surveyCache = null;
+        feedCache = null;
+        userSettingsCache = null;
+        circleCache = null;
     }
 
     /**
@@ -115,9 +142,57 @@
     }
 
     /**
+     * Runs the work so that its writes to all database-backed caches are saved together or, if it
+     * throws, not at all. Calls may be nested; a failure at any level rolls back everything. After
+     * a rollback the caches have to be fetched again. Only writes made on the calling thread
+     * belong to the transaction, and the work must not wait for writes on other threads.
+     */
+    public void runInTransaction(Runnable work) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        transactionDepth++;
+        boolean saved = false;
+        try {
+            try {
+                work.run();
+                if (rollbackPending) {
+                    // The work swallowed a nested failure; returning normally would hide the loss.
+                    throw new IllegalStateException("Nested transaction failed, nothing was saved");
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // Only reached when ending the transaction, which does the commit, did not throw.
+            saved = true;
+        } finally {
+            finishTransaction(saved);
+        }
+    }
+
+    private void finishTransaction(boolean saved) {
+        transactionDepth--;
+        if (!saved) {
+            rollbackPending = true;
+        }
+        if (transactionDepth > 0) {
+            return;
+        }
+        if (rollbackPending) {
+            // The caches may still hold data that the database no longer has.
+            rollbackPending = false;
+            clearDatabaseCaches();
+        }
+        if (closePending) {
+            closePending = false;
+            close();
+        }
+    }
+
+    /**
      * As with every database-backed getter here, the first call may open the database, and the
-     * same instance is returned until close() clears the field; then a new one is built on the
-     * reopened database.
+     * same instance is returned until close() or a rolled back transaction clears the field; then
+     * a new one is built, after close() on the reopened database.
      */
     public MessageCache getMessageCache() {
         if (messageCache == null) {
@@ -228,8 +303,9 @@
     }
 
     /**
-     * After close(), callers have to fetch this again to get an instance on the reopened database;
-     * a reference they already hold is not updated.
+     * After close(), callers have to fetch this again to get an instance on the reopened database,
+     * and after a rolled back transaction to get one without the undone writes; a reference they
+     * already hold is not updated.
      */
     public UserSettingsCache getUserSettingsCache() {
         if (userSettingsCache == null) {
